In each offer row, the fare-rule link is drawn at its own text size, but the row reserves space for it at the cabin label's size. When the two differ, the link leaves a stray gap or overruns its space, and its tappable area does not match the visible text. Layout and drawing should agree.

The link "退改签" gets a single span, MClickSpan, and its updateDrawState sets the colour, the underline and the text size from R.dimen.text_12sp. ClickableSpan is a plain CharacterStyle, not a MetricAffectingSpan, so the text layout only consults it when it paints. Measuring, line breaking and mapping a touch to a character all ignore that setTextSize call and use the size of the TextView behind mTvCabin.

Take a screen where 12sp is 36 px, and assume the label is set at 14sp, or 42 px. Chinese glyphs are about one em wide, so the three characters are measured at roughly 126 px but painted across 108 px, leaving about 18 px that is blank yet still counts as link. If the label were 10sp, or 30 px, about 90 px would be reserved and the painted link would run about 18 px past it, with a risk of clipping or of a missed line wrap. Once the size takes part in measuring, both cases reserve and paint about 108 px. If the label is already 12sp nothing visible moves; I still have to check the row layout for its actual size.

The platform already has a span for this: AbsoluteSizeSpan affects both measuring and drawing. I put it on the same SpannableString over the same full range, next to MClickSpan, and let MClickSpan keep only colour, underline and the tap. Dropping the custom size and inheriting the label's would also bring the two into line, but it would change the intended look of the link. AbsoluteSizeSpan takes whole pixels, so I read the dimension with getDimensionPixelSize; a fractional value such as 31.5 px becomes 32, which is negligible.

The order of the two spans does not matter, since MClickSpan no longer touches the size. Appending the SpannableString carries both spans into the label, and the tag lookup and listener call on tap are unaffected. A test should bind a row whose label size differs from 12sp, check that the size span covers all three characters at the dimension's pixel size, and check that the laid-out width of the link matches text measured at that size. It should also confirm that MClickSpan still covers the same range.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -97,6 +98,11 @@
         SpannableString remark = new SpannableString("退改签");
         // The span covers the whole link text, so a tap anywhere on it counts.
         remark.setSpan(new MClickSpan(), 0, remark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link has its own 12sp size. AbsoluteSizeSpan applies it to measuring as well as
+        // drawing, so the reserved width and the tappable area match the visible text.
+        int remarkSize = mContext.getResources().getDimensionPixelSize(R.dimen.text_12sp);
+        remark.setSpan(new AbsoluteSizeSpan(remarkSize), 0, remark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvCabin.append(remark);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         mTvCabin.setMovementMethod(LinkMovementMethod.getInstance());
@@ -179,8 +185,8 @@
             super.updateDrawState(ds);
             ds.setColor(Color.parseColor("#008df9"));
             ds.setUnderlineText(true);
-            // Sizes the link text from the 12sp dimension, using the adapter's context.
-            ds.setTextSize(mContext.getResources().getDimension(R.dimen.text_12sp));
+            // Only colour and underline belong here: a ClickableSpan is ignored when the text is
+            // measured, so a size set on this paint would not match the layout.
         }
     }
 }
